The scene color strip has no way to change the order of the colors. The order matters because the list is edited in place and used as the scene's sequence. Today the only way to put a color elsewhere is to delete colors and add random new ones. Users should be able to long-press a swatch and drag it among the other swatches. The add and delete tiles must stay put, the highlighted color must stay highlighted, and tapping must keep selecting the right color afterwards. Interested code should be able to learn once when a drag has changed the order.

The adapter shows the beans of sceneColors as swatches, followed by an add tile and a delete tile. getItemViewType puts the delete tile at getItemCount() - 1 and the add tile at getItemCount() - 2, and getItemCount is sceneColors.size() + 2. A single onClickListener dispatches on the view id. Tapping a swatch sets selectPosition, refreshes everything and reports the bean's color and colorW to SceneColorListener. Add appends a random fully saturated hue. Delete removes the selected bean. Nothing can move a bean to another index, and the header comment says the list is changed in place only by add and delete.

The recyclerview library the adapter already builds on offers ItemTouchHelper, which handles long-press drag and moves rows in a list. I will use it rather than invent gestures inside SceneColorView or add extra "move left/right" tiles. Extra tiles would need new layouts and new view types, and they would crowd a strip that already has two fixed tiles. ItemTouchHelper needs a Callback and has to be attached to the RecyclerView. The dialog that owns the adapter only constructs it, sets the listener, calls setColor and setSceneColor. It does not know about any touch helper. So the adapter attaches the helper itself in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The dialog gets dragging without any change on its side.

The callback has to respect the fixed tiles. getMovementFlags returns 0 for anything that is not a SceneColorHolder, so the add and delete tiles can never be picked up. canDropOver accepts only SceneColorHolder targets, so a swatch can never be dropped past the add tile. I allow all four drag directions, because the adapter does not know if its layout manager is horizontal, vertical or a grid. Swiping stays disabled, and onSwiped is empty because it is abstract and must be implemented. Long-press starts the drag, which leaves a plain tap free for selection.

The first real trap is the tag. setSceneColor(ViewHolder, int) stores the position in the swatch's tag, and the click handler trusts that tag. A drag uses notifyItemMoved, which moves rows without binding them again. After a move, every moved swatch would keep its old position in the tag, and a tap would select and report the wrong bean. Take colors A, B, C and drag C from 2 to 0. With position tags, the view now showing C at index 0 still carries 2, and B at index 2 carries 1. Tapping C would select index 2 and report A... wait, after the move the list is C, A, B, so index 2 is B, and the tap would highlight and report B. The fix is to tag the swatch with its holder and ask the holder for getAdapterPosition at tap time. That position always matches the current list.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or a layout is pending, for example right after a delete or a full refresh. The handler therefore ignores the tap in that case. It also ignores the tap if the position is not below sceneColors.size(), which keeps get(selectPosition) safe in the same way the delete guard already does. In every normal case the tap behaves exactly as now. selectPosition becomes the tapped index, notifyDataSetChanged redraws both rings, and onColorReselected receives that bean's color and colorW. A full refresh also rebinds every swatch, so nothing depends on the old tag values any more.

The second trap is selectPosition, which is an index and not a bean. setColor writes into sceneColors.get(selectPosition), and delColor removes that index. If a drag moved beans around the selected one without adjusting the index, the dialog's next setColor would overwrite the wrong swatch. A new moveColor helper performs the move as a remove at from followed by an add at to. It then shifts the index. If the selected bean itself moved, selectPosition becomes to. If a bean jumped from before the selection to at or after it, the selection moves back by one. If a bean jumped from after the selection to at or before it, the selection moves forward by one. Otherwise the index is untouched.

A worked example: colors A, B, C, D with B selected, so selectPosition is 1. Dragging A from 0 to 2 gives B, C, A, D. Because 0 < 1 ≤ 2, selectPosition becomes 0, and that is still B. A following setColor therefore recolors B, as the user expects. Dragging D from 3 to 1 instead gives A, D, B, C. Because 1 ≤ 1 < 3, selectPosition becomes 2, again B. Dragging B itself from 1 to 3 gives A, C, D, B with selectPosition 3. In no case is onColorReselected called during a drag, because the selected color and colorW do not change. Reporting them again would only make the dialog redraw its picker for nothing.

The outer ring needs no extra work. setOutCircle is set during binding, and a moved holder carries its view, ring included, to the new place. No stale ring can appear on another row. The next full refresh rebinds everything from selectPosition anyway, and after moveColor that index points at the same bean.

onMove reads both adapter positions. It refuses the move if either is NO_POSITION or if either is not a swatch index below sceneColors.size(). canDropOver should already rule that out, so this is a second guard. When from equals to, onMove returns true without touching anything. Otherwise it calls moveColor and notes that the order changed. ItemTouchHelper calls onMove step by step as the finger passes each neighbour, so a long drag is a series of single moves. Each one keeps the list, the index and the notified rows consistent.

The caller edits the same list object it passed in, so the new order is already visible to it. Still, code that saves a scene may want to know when to save, for example to enable a save button. SceneColorListener is implemented by a method reference in the dialog. Adding a second abstract method to it would break that, so I add a separate SceneColorOrderListener with its own setter and a single onColorOrderChanged method that receives the list. A flag records whether the current drag moved anything. clearView, which runs once when the drag ends, fires the listener if the flag is set and then clears it. A dozen onMove steps therefore produce one call, and a long-press that is released in place produces none. Without a registered order listener the only effect is the reordered list.

The edges are tame. With a single color there is no other SceneColorHolder to drop onto, so a drag goes nowhere and reports nothing. The add and delete tiles keep their positions because getItemViewType still derives them from getItemCount, which a move does not change. setSceneColor(List) still resets selectPosition to 0 and swaps the list. The helper keeps working because it reads sceneColors through the adapter each time. setColor, add and delete are unchanged. Their behaviour after a drag is correct only because selectPosition now follows the bean.

The adapter's documentation has to match. The header now says that swatches can be long-pressed and dragged among themselves, that the tiles never move, and that dragging changes the passed list in place along with add and delete. The selectPosition comment says the index follows the selected bean during drags. The bind comment explains why the tag holds the holder and not a position. The only new import is ItemTouchHelper, from the package RecyclerView already comes from.

A test should pin down moveColor's index bookkeeping with the three cases above: the selected bean moving, a bean crossing the selection from before, and a bean crossing it from after. Each case should check the resulting list order and selectPosition. It should check that getMovementFlags is 0 for the add and delete holders and that canDropOver rejects them as targets. It should check that a tap after a move reports the bean now at that row. And it should check that the order listener is called exactly once per drag that moved something and not at all for a drag that ended where it started.

@@ -3,8 +3,9 @@
  * with one swatch selected at a time. The swatches and both tiles share one click listener that
  * dispatches on view id. Adding, deleting or tapping a swatch moves selectPosition and reports the
  * selected color and colorW to SceneColorListener. setColor writes back into the selected bean, so
- * callers edit whichever swatch was last reported. The list passed in is changed in place by add
- * and delete.
+ * callers edit whichever swatch was last reported. Swatches can be long-pressed and dragged to a
+ * new place among the other swatches; the add and delete tiles never move. The list passed in is
+ * changed in place by add, delete and dragging.
  */
 package com.quavidex.cshine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,9 +42,22 @@
 
     private SceneColorListener sceneColorListener;
 
+    private SceneColorOrderListener sceneColorOrderListener;
+
+    /**
+     * Lets swatches be dragged into a new order. It is attached to whichever RecyclerView shows
+     * this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ColorDragCallback());
+
+    /**
+     * True while a drag has moved at least one swatch, so the order listener hears once per drag.
+     */
+    private boolean orderChanged = false;
+
     /**
      * Index into sceneColors of the highlighted swatch. It is reset to 0 whenever a new list is
-     * set.
+     * set and follows the selected bean when swatches are dragged.
      */
     private int selectPosition = 0;
 
@@ -73,6 +88,18 @@
 
     public interface SceneColorListener {
         void onColorReselected(int color, int colorW);
+    }
+
+    public void setSceneColorOrderListener(SceneColorOrderListener sceneColorOrderListener) {
+        this.sceneColorOrderListener = sceneColorOrderListener;
+    }
+
+    /**
+     * Told once after a drag that changed the order of the swatches. The list given to the adapter
+     * already holds the new order when this is called.
+     */
+    public interface SceneColorOrderListener {
+        void onColorOrderChanged(List<SceneColorBean> sceneColors);
     }
 
     @Override
@@ -131,8 +158,9 @@
             sceneColorHolder.sceneColor.setOutCircle(false);
         }
 
-        // The tag carries the adapter position so the shared listener knows which bean was tapped.
-        sceneColorHolder.sceneColor.setTag(position);
+        // The tag carries the holder rather than the position, because a drag moves rows without
+        // binding them again and a stored position would then point at the wrong bean.
+        sceneColorHolder.sceneColor.setTag(sceneColorHolder);
         sceneColorHolder.sceneColor.setOnClickListener(onClickListener);
     }
 
@@ -140,6 +168,18 @@
     public int getItemCount() {
         // Two more than the number of colors, for the add and delete tiles.
         return this.sceneColors.size() + 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
 
@@ -163,7 +203,13 @@
                 delColor();
                 break;
             case R.id.scene_color:
-                selectPosition = (int) view.getTag();
+                int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                // A holder that is being removed or laid out again has no position; its tap is
+                // ignored so get(selectPosition) stays valid.
+                if (position == RecyclerView.NO_POSITION || position >= sceneColors.size()) {
+                    return;
+                }
+                selectPosition = position;
                 // A full refresh is used because both the old and the new selected swatch need
                 // their ring redrawn.
                 notifyDataSetChanged();
@@ -205,6 +251,82 @@
         }
     }
 
+    /**
+     * Moves the bean at from to to and shifts selectPosition so the same bean stays selected.
+     * Both indexes must be swatch positions.
+     */
+    private void moveColor(int from, int to) {
+        SceneColorBean item = sceneColors.remove(from);
+        sceneColors.add(to, item);
+        if (selectPosition == from) {
+            selectPosition = to;
+        } else if (from < selectPosition && selectPosition <= to) {
+            selectPosition--;
+        } else if (to <= selectPosition && selectPosition < from) {
+            selectPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ColorDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only swatches can be picked up; the add and delete tiles stay where they are.
+            if (!(viewHolder instanceof SceneColorHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof SceneColorHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= sceneColors.size() || to >= sceneColors.size()) {
+                return false;
+            }
+            if (from != to) {
+                moveColor(from, to);
+                orderChanged = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (sceneColorOrderListener != null) {
+                    sceneColorOrderListener.onColorOrderChanged(sceneColors);
+                }
+            }
+        }
+    }
+
     static class DelColorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_del)
         ImageView ivDel;
